The game can ask for the same ad slot as often as it likes. showKds runs a slot's task every time the slot is known and its kdStrategy switch allows it, so a level that ends quickly or a button pressed twice can show one interstitial right after another. We want ka.json to be able to set a minimum wait in seconds for each slot. A call that comes before that wait is over should be refused and logged. Slots without the setting, and test mode, should behave exactly as they do now.

Today showKds does two things before it runs anything. It looks the slot up in kbs and, outside test mode, asks h whether kdStrategy is on. If both pass, it calls Comm.onShowKds, stores what on the slot and calls kb.task.callback(). Nothing remembers when a slot last ran, so the only way to throttle a slot is to turn it off completely through kdStrategy. The settings map c is the natural place for a per-slot wait. It already carries the per-slot switches under kds, and its comment says entries put there take effect on the next read.

The option I want is a per-slot key, kdInterval, holding a whole number of seconds. Reading it needs a numeric counterpart to h. Because toValue keeps every non-object value as its string form, a JSON 30 and a JSON "30" both arrive as "30", so parsing the string works for both. I am adding a small public helper, num, that follows h's lookup exactly: it goes through kds by the kId's decimal string and returns def for a missing slot or key. For anything Long.parseLong rejects it also returns def. A typo such as "30s" or a fractional "30.5" therefore turns the wait off. The other choice would be to throw the way isTest does, and that would break ad calls at runtime over one bad setting. The helper trims the value before parsing, so " 30 " still counts.

To keep the time of each slot's last run, I am adding a map from kId to a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock can neither lift nor stretch the wait. This needs an import of android.os.SystemClock, which is plain Android and sits next to the android.app and android.util imports already there. I am deliberately not clearing this map in init. init clears kbs so a new activity can rebuild slots, but resetting the wait on every activity re-creation would let a rotation get around it.

The new check goes in showKds after the existing refusal and before Comm.onShowKds. The refusal logic, its log line and the comment explaining it stay as they are. When is_test is 0, kdInterval is positive and the slot has run before, the call is refused with "===> showKds too soon:" plus the kId if fewer than interval times 1000 milliseconds have passed. Otherwise the time is recorded and the call goes on as before. Only calls that pass every check record a time, so the wait always counts from the last call that actually ran. A refused call leaves that time alone and does not push it further out. Test mode skips the wait the same way it already skips kdStrategy, so testers can trigger a slot repeatedly.

I call isTest() a second time rather than hoisting it above the first check. The existing condition only reaches isTest() once kb is non-null. Hoisting it would make an unknown kId throw whenever is_test is malformed, and today such a call is quietly refused.

Two examples. Suppose slot 3 has kdInterval "30" and is_test "0", and the game calls showKds(3, "a", p) at 0 s, 10 s and 31 s. Today the task runs all three times. With the wait in place, the first call runs and records 0. The second sees 10000 ms, which is less than 30000, and is refused. The third sees 31000 ms and runs. The what stored on the slot is then "a" from the third call, because the refused call never reaches kb.what. If slot 3 has no kdInterval, num returns 0, the condition is false and all three calls run as today. The same happens for "0" or "-5".

The header comment describes what showKds checks, so I am extending that sentence to mention the wait. The new field and the new check get their own short comments in the file's style, explaining the units, the meaning of missing or non-positive values, and why the map survives init.

A test should cover these cases: a missing kdInterval never refuses; a positive one refuses a call inside the window and allows the first call after it; a refused call does not move the window; is_test "1" ignores the interval; and num returns def for a missing slot, a missing key and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Reads ka.json once, when the class loads, into nested HashMaps of strings. init, given the game
  * activity, then turns each kds entry into a Kb slot. showKds is the game's way in: it checks the
- * slot and its kdStrategy switch, records the caller's what on the slot and runs the slot's task,
+ * slot, its kdStrategy switch and its kdInterval wait, records the caller's what on the slot and
+ * runs the slot's task,
  * whose done callback later sends that what back to Unity. The readiness map is written through
  * setReady and read through isReady. init must run before alert(String), toast or showKds, since
  * they use the stored activity and slots.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
 	private static Activity mainActivity;
 	private static final HashMap<String, Boolean> ready = new HashMap<String, Boolean>();
 	private static final HashMap<Integer, Kb> kbs = new HashMap<Integer, Kb>();
+	/**
+	 * Elapsed-realtime milliseconds of each slot's last accepted showKds. Kept across init so a
+	 * new activity does not reset the kdInterval wait.
+	 */
+	private static final HashMap<Integer, Long> lastShown = new HashMap<Integer, Long>();
 
 	private static HashMap load() {
 		try (InputStream in = Ka.class.getClassLoader().getResourceAsStream("ka.json")) {
@@ -100,6 +107,19 @@
 		if (kd == null || kd.get(key) == null) return def;
 		return kd.get(key).equals("1") || kd.get(key).equals("true");
 	}
+	/**
+	 * Reads a whole-number setting of slot kId. A missing slot or key, or text that is not a
+	 * whole number, gives def.
+	 */
+	public static long num(int kId, String key, long def) {
+		HashMap kd = (HashMap) ((HashMap) c.get("kds")).get(String.valueOf(kId));
+		if (kd == null || kd.get(key) == null) return def;
+		try {
+			return Long.parseLong(kd.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	public static void init(Activity act) {
 		mainActivity = act;
 		// Clearing first lets a new activity rebuild the slots from the current settings instead
@@ -125,6 +145,16 @@
 			logi("===> showKds refused:" + kId);
 			return;
 		}
+		// Outside test mode a slot with a positive kdInterval (seconds) is refused until that many
+		// seconds have passed since its last accepted call; missing, "0" or negative means no wait.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastShown.get(kId);
+		long interval = num(kId, "kdInterval", 0);
+		if (isTest() == 0 && interval > 0 && last != null && now - last < interval * 1000) {
+			logi("===> showKds too soon:" + kId);
+			return;
+		}
+		lastShown.put(kId, now);
 		Comm.onShowKds(kb.type, kId, what, pointCode);
 		// what is stored before the task runs, so the done callback sends the what of this call.
 		kb.what = what;
